When a caller off the wheel threads finds the shared wheel's lock busy, its timeout is handed to the default executor. That executor retries at once each time the lock is still taken. If nothing else is queued, the executor's single thread spins, re-entering the same task over and over until the other caller lets go.

Deployments should be able to choose a pause between these retries, so the thread can park or drain other work. A supervisor built the existing way must keep today's immediate retry. The configured pause should be readable back.

The supervisor has three paths. A thread that is a TimeoutWheelThread schedules on its own wheel. Any other caller first tries the shared wheel's lock with tryLock. If it gets the lock, it schedules directly on defaultTimeoutSupervisor. If it does not, it wraps the request in a DeferredSchedule and hands it to defaultExecutor, a ScheduledThreadPoolExecutor with one thread. That thread comes from createTimeoutWheelThread, and the wheel's drainer also runs on it while holding the same lock.

DeferredSchedule.run is synchronized. If its delegate is still null, it tries the lock. With the lock it schedules and stores the returned Cancellable. Without the lock it calls defaultExecutor.execute(this) and returns. The drainer runs on the same single executor thread, so a deferred run can never find the drainer holding the lock. It fails only when some other non-wheel thread is inside scheduleTimeout holding the lock.

That failure case is the weakness. execute on a ScheduledThreadPoolExecutor means a zero-delay schedule, so the task goes straight back into the work queue as ready. If nothing else is queued, the thread takes it again at once and fails tryLock again. Each pass takes the DeferredSchedule monitor and allocates a new scheduled-future wrapper. This repeats for as long as the other caller holds the lock.

Each hold is normally short. But this is the one thread that also drains the shared wheel, and it spends the time spinning. A caller that tries to cancel in the meantime competes for the monitor with that loop.

I want a deployment to choose a delay between retries, while the existing way of building the supervisor keeps behaving exactly as it does now. The component is registered with the container by class alone, so the public no-arg constructor must stay and must mean "no delay". I am wary of adding a second public constructor that takes a long and a TimeUnit. The container probably picks the greediest constructor it can satisfy and probably skips one whose arguments it cannot resolve, but I would rather not depend on that.

So the option comes in through a static factory, withDeferredRetryDelay(long, TimeUnit). It validates the delay and calls a private constructor that takes the delay already converted to nanoseconds. The no-arg constructor delegates to that private constructor with 0L. The container only sees public constructors, so nothing changes for it. The blocking get() that fetches the wheel thread's supervisor moves into the private constructor unchanged, along with its comment and its two checked exceptions.

Validation rejects a negative delay with an IllegalArgumentException that states the value. A null unit fails with a NullPointerException from toNanos. Both checks run before the private constructor. The executor field is initialised when the instance is created, and a ScheduledThreadPoolExecutor starts no thread until its first task is submitted. A rejected argument therefore never reaches object creation and starts no thread. Very large delays saturate in TimeUnit.toNanos at Long.MAX_VALUE. That is a legal schedule delay; it only means the retry effectively never runs, which is what such a caller asked for.

The retry path in run now calls defaultExecutor.schedule(this, retryDelayNanos, TimeUnit.NANOSECONDS) instead of execute(this). With a delay of zero, this is what execute already does on this executor, so default-built supervisors keep their current queueing exactly. With a positive delay, the task is parked in the delay queue. The single thread is free to run other queued work, drainer passes included, or to sleep until the delay expires.

I considered the alternative the code hints at: having the deferred task block on lock.lock() instead of retrying. That would park the only executor thread behind an arbitrary caller. The drainer, which shares that thread, would then stall too. A pause keeps the thread free and keeps the non-blocking design the header comment describes.

Only retries are delayed, not the first hand-off in scheduleTimeout. That hand-off still uses execute, because by the time the executor reaches it the lock is usually free. Delaying it would make every contended schedule late, not just the unlucky ones.

That hand-off's comment about RejectedExecutionException after dispose stays true. After shutdownNow, schedule rejects new work just as execute does, so a retry that races with dispose behaves as before.

Cancellation needs no change. If cancel arrives while a retry is parked, it sees a null delegate and stores NO_OP. When the delayed run fires, it sees a non-null delegate and does nothing, so the task is never put on the wheel. If cancel arrives after a successful attempt, it forwards to the real delegate, as now.

The cost of the option is precision. A wheel timeout is counted from the moment it reaches the wheel, so each failed attempt makes the task fire later, by at least the delay each time. I will say this in the factory's documentation and the header comment, so nobody picks a large delay by accident. I will also add getDeferredRetryDelay(TimeUnit), which returns the stored nanoseconds converted to the requested unit. Callers and tests can check what a supervisor was built with.

Some examples. A supervisor built through the factory with 5 and MILLISECONDS stores 5_000_000 nanoseconds. Its getDeferredRetryDelay(TimeUnit.MILLISECONDS) returns 5. When a deferred run finds the lock held, the next attempt comes about 5 ms later instead of on the very next dequeue. The no-arg constructor stores 0, its getter returns 0 in any unit, and its retry is schedule(this, 0, NANOSECONDS), the same as today's execute(this). Calling the factory with -1 and SECONDS throws IllegalArgumentException with the message "retryDelay must not be negative: -1" before any executor thread starts.

The comments need updating too: the file header, the class Javadoc, the comment inside run that says the task "requeues itself and tries again", and the else-branch comment in scheduleTimeout. Each should say that retries wait for the configured delay, which is none by default.

Tests should cover the following. The default supervisor reports a zero delay and a factory-built one reports its delay in several units. A negative delay is rejected. A deferred schedule cancelled while its retry is parked never runs the task. Under contention, a supervisor with a delay does not retry sooner than that delay.

@@ -3,6 +3,8 @@
  * and otherwise on a shared wheel owned by a single-thread executor. The shared wheel is used only
  * under a lock that its drainer also holds while running. A non-wheel caller that cannot take the
  * lock at once hands a DeferredSchedule to that executor, which retries until it gets the lock.
+ * Retries wait a configurable delay, none by default, so that a busy lock does not keep the
+ * executor's single thread spinning on the same task.
  */
 package com.dortaria.diffusion.threads;
 
@@ -25,6 +27,10 @@
  * A {@link TimeoutSupervisor} that attempts to use a local timeout wheel if on a
  * {@link TimeoutWheelThread}, otherwise falling back to a shared one.
  *
+ * <p>Supervisors built with the no-arg constructor retry a deferred schedule immediately when the
+ * shared wheel is busy. Supervisors built through
+ * {@link #withDeferredRetryDelay(long, TimeUnit)} pause between such retries instead.
+ *
  */
 public final class ThreadTimeoutSupervisor
     implements TimeoutSupervisor, Disposable {
@@ -41,8 +47,40 @@
     private final TimeoutSupervisor defaultTimeoutSupervisor;
     private final Lock lock = new ReentrantLock();
 
+    /**
+     * Pause before a deferred schedule retries after finding the lock busy; zero requeues at once.
+     */
+    private final long retryDelayNanos;
+
 
     public ThreadTimeoutSupervisor() throws InterruptedException, ExecutionException {
+        // No pause between retries: a deferred schedule requeues at once when the lock is busy.
+        this(0L);
+    }
+
+    /**
+     * Creates a supervisor whose deferred schedules wait {@code retryDelay} before each retry when
+     * the shared wheel's lock is still busy, instead of requeueing at once. The first attempt of a
+     * deferred schedule is never delayed; only the retries after a failed attempt are. Each retry
+     * pushes back the moment the timeout reaches the wheel, and so the moment it fires.
+     *
+     * @param retryDelay the pause between retries; zero behaves like the no-arg constructor
+     * @param retryUnit the unit of {@code retryDelay}
+     * @return a started supervisor
+     * @throws IllegalArgumentException if {@code retryDelay} is negative
+     * @throws InterruptedException if interrupted while waiting for the executor's thread
+     * @throws ExecutionException if obtaining the shared wheel's supervisor fails
+     */
+    public static ThreadTimeoutSupervisor withDeferredRetryDelay(long retryDelay, TimeUnit retryUnit)
+        throws InterruptedException, ExecutionException {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        return new ThreadTimeoutSupervisor(retryUnit.toNanos(retryDelay));
+    }
+
+    private ThreadTimeoutSupervisor(long retryDelayNanos) throws InterruptedException, ExecutionException {
+        this.retryDelayNanos = retryDelayNanos;
         // Blocks until the executor's thread has started and returned its own supervisor; get()
         // can throw InterruptedException or ExecutionException.
         defaultTimeoutSupervisor =
@@ -65,7 +103,8 @@
         } else {
             // The returned handle is the deferred task itself, so cancel works both before and
             // after it schedules. Once dispose has run, execute on the shut-down executor throws
-            // RejectedExecutionException.
+            // RejectedExecutionException. The first attempt is immediate; if the lock is still
+            // busy then, later attempts wait for the configured retry delay.
             DeferredSchedule deferred = new DeferredSchedule(task, timeout, unit);
             defaultExecutor.execute(deferred);
             return deferred;
@@ -76,6 +115,14 @@
     @Override
     public void dispose() {
         defaultExecutor.shutdownNow();
+    }
+
+    /**
+     * Returns the pause a deferred schedule waits before retrying when the shared wheel's lock is
+     * busy, converted to {@code unit}; zero means retries are requeued at once.
+     */
+    public long getDeferredRetryDelay(TimeUnit unit) {
+        return unit.convert(retryDelayNanos, TimeUnit.NANOSECONDS);
     }
 
     private Thread createTimeoutWheelThread(Runnable runnable, String name) {
@@ -119,8 +166,9 @@
         @Override
         public synchronized void run() {
             if (delegate == null) {
-                // When the lock is busy, the task requeues itself and tries again. Because run and
-                // cancel are synchronized, they never interleave.
+                // When the lock is busy, the task requeues itself and tries again after the
+                // configured retry delay. Because run and cancel are synchronized, they never
+                // interleave, and a cancel during the delay leaves NO_OP for the retry to find.
                 if (lock.tryLock()) {
                     try {
                         delegate = defaultTimeoutSupervisor.scheduleTimeout(task, timeout, unit);
@@ -128,8 +176,8 @@
                         lock.unlock();
                     }
                 } else {
-                    // Put back on the executor
-                    defaultExecutor.execute(this);
+                    // Put back on the executor; a zero delay is what execute(this) would do
+                    defaultExecutor.schedule(this, retryDelayNanos, TimeUnit.NANOSECONDS);
                 }
             }
         }
